When a side grip is dragged with a fixed ratio, the two perpendicular edges always grow or shrink evenly about their middle. A selection whose left or top side has been lined up with something therefore loses that alignment on every drag. It should be possible to create a side handle that holds the left or top edge, or the right or bottom edge, in place, so the other edge alone makes up the ratio. The held edge must also stay put when the other one snaps to the bounds. Handles created as they are today keep the centered behaviour.

The ratio correction has exactly one policy today. In the horizontal branch, horizontalShift is half the gap between the wanted width and the current width; the left edge goes back by that amount and the right edge goes forward by it. The vertical branch does the same with verticalShift, top and bottom. The middle of the perpendicular axis is therefore the only point that holds still, and nothing in the constructor lets a caller ask for anything else. Someone who has carefully placed the left side of a selection and then drags a grip that changes its height sees that side slide away.

The numbers in the existing comment show it well. With height 100, threshold 2, left at 50 and right at 150, the target width is 200 and the shift is 50, so the edges land at 0 and 200. If the left edge is meant to hold, the useful answer is 50 and 250; if the right edge is meant to hold, it is -50 and 150 before any snapping. All three are 200 wide and satisfy the ratio equally; they differ only in which point stays fixed. That makes this a choice for whoever builds the handle, not a correction of the formula.

I keep the half-gap computation as it is and give each anchor two multipliers for it: one and one for the center, zero and two for a held start, two and zero for a held end. The alternative is to compute the full gap and hand out fractions, but then the half-gap comment and both shift expressions have to be rewritten for no gain. Multiplying by one also leaves the centered float results exactly as they are, which matters because existing handles must not drift. In every case the multipliers add up to two, so the full gap is always covered.

The spread is only half of the job, because snapping moves the perpendicular edges too. When the left edge is near the bounds and not blocked, the present code snaps it and offsets the right edge by the negated snapToBounds result, a mirror move that suits a centered spread. With a held edge this goes wrong twice: the held edge can itself be snapped, and it can be dragged along when its partner snaps. So the near test has to be skipped for the held edge, and the mirror offset may only happen when the anchor is the center. In the anchored case the moving edge snaps alone and applyScale still runs on the dragged edge afterwards, so the size along the drag follows the snapped one.

Take the held-end example further, with the bounds starting at 0 on the left. The left edge lands at -50, which isNearEdge probably counts as near since it lies past the bound. If isBlockedBy does not object, the left edge snaps to 0 and the right edge remains at 150. The width is then 150, and applyScale should bring the height to 75 for a threshold of 2. With the mirror offset still in place, the right edge would move as well, which is precisely what the anchor is supposed to prevent.

The vertical branch needs the same treatment, otherwise the option would work for only half of the handles. With a width of 200, a threshold of 2, top at 40 and bottom at 100, the target height is 100 and the shift is 20. Today that gives 20 and 120. A held start gives 40 and 140, and a held end gives 0 and 100. Since the snap rule is identical in both directions, I put the choice between mirroring and snapping alone into one small private method and call it from all four snap sites.

For the type I prefer a nested enum over another int like kind. An int would need a rule for unknown values, and the multipliers would have to live somewhere else; the enum carries them itself. HandlePosition builds its four side handles with an edge and a kind, so the two-argument constructor stays and chooses the center. Those handles behave as before, and a caller who wants a held edge passes the anchor as a third argument.

Two edge cases deserve care. A held edge that already sits slightly outside the bounds is no longer pulled back by the perpendicular snap; that follows from the promise that it does not move. Also, isBlockedBy may assume that the opposite edge moves in mirror fashion when it judges whether a snap is possible. If so, it probably misjudges some snaps of an anchored handle that lands just inside the bounds, and that still has to be checked against RectEdge.

Tests should pin the three results for both examples with bounds far enough away that nothing snaps, and then repeat them with a bound close to the moving edge. The important assertions there are that the held edge keeps its exact position and that the final rectangle still matches the ratio. One more case should place the held edge itself close to a bound and confirm that it is left alone. For the centered anchor, comparing the two-argument and three-argument constructors on the same input guards the current behaviour, including the mirrored snap.

@@ -1,6 +1,7 @@
 /*
  * Handles side grips that keep a width-to-height ratio. First the dragged edge is clamped to the
- * touch. Then the two perpendicular edges are spread evenly about their middle to match the ratio.
+ * touch. Then the two perpendicular edges are spread to match the ratio, either evenly about their
+ * middle or, with a start or end anchor, by moving one of them while the anchored one stays put.
  * If a spread edge lands near the bounds and the dragged edge is not blocked by it, that edge is
  * snapped and the dragged edge is rescaled.
  */
@@ -11,15 +12,47 @@
 import app.ui.edge.RectEdge;
 
 public final class EdgeHandle extends ResizeHandle {
+    // Says what holds still during the spread: the middle, the left or top edge (START), or the
+    // right or bottom edge (END). The factors tell how many half gaps each edge moves.
+    public enum Anchor {
+        CENTER(1.0f, 1.0f),
+        START(0.0f, 2.0f),
+        END(2.0f, 0.0f);
+
+        final float startFactor;
+        final float endFactor;
+
+        Anchor(float startFactor, float endFactor) {
+            this.startFactor = startFactor;
+            this.endFactor = endFactor;
+        }
+    }
+
     public final int kind;
     public final RectEdge edge;
+    public final Anchor anchor;
 
     public EdgeHandle(RectEdge edge, int kind) {
+        this(edge, kind, Anchor.CENTER);
+    }
+
+    public EdgeHandle(RectEdge edge, int kind, Anchor anchor) {
         // Kind 1 stores the edge as end and kind 0 stores it as start, so the base pair holds this
         // edge on one side and null on the other.
         super(kind == 1 ? null : edge, kind == 1 ? edge : null);
         this.kind = kind;
         this.edge = edge;
+        this.anchor = anchor;
+    }
+
+    private void snapSpreadEdge(RectEdge spread, RectEdge opposite, Rect rect) {
+        if (this.anchor == Anchor.CENTER) {
+            // The opposite edge is offset by the negated snapToBounds result.
+            opposite.offset(-spread.snapToBounds(rect));
+        } else {
+            // The opposite edge is the anchored one, so it stays where it is.
+            spread.snapToBounds(rect);
+        }
     }
 
     @Override
@@ -40,19 +73,18 @@
                 RectEdge bottomEdge = RectEdge.BOTTOM;
                 // This is half the gap between the target width (height times threshold) and the
                 // current width. For example, height 100 with threshold 2 wants width 200; left 50
-                // and right 150 give a shift of 50, which moves them to 0 and 200.
+                // and right 150 give a shift of 50, which moves them to 0 and 200 when centered.
                 float horizontalShift = (((bottomEdge.position - topPos) * threshold) - (rightPos - leftPos)) / 2.0f;
-                leftEdge.position = oldLeft - horizontalShift;
-                rightEdge.position += horizontalShift;
-                boolean nearLeft = leftEdge.isNearEdge(rect, k);
+                leftEdge.position = oldLeft - (horizontalShift * this.anchor.startFactor);
+                rightEdge.position += horizontalShift * this.anchor.endFactor;
+                boolean nearLeft = this.anchor != Anchor.START && leftEdge.isNearEdge(rect, k);
                 if (nearLeft && !this.edge.isBlockedBy(leftEdge, rect, threshold)) {
-                    // The opposite edge is offset by the negated snapToBounds result, and the
-                    // dragged edge is rescaled so the height matches the snapped width again.
-                    rightEdge.offset(-leftEdge.snapToBounds(rect));
+                    // The dragged edge is rescaled so the height matches the snapped width again.
+                    snapSpreadEdge(leftEdge, rightEdge, rect);
                     this.edge.applyScale(threshold);
                 }
-                if (rightEdge.isNearEdge(rect, k) && !this.edge.isBlockedBy(rightEdge, rect, threshold)) {
-                    leftEdge.offset(-rightEdge.snapToBounds(rect));
+                if (this.anchor != Anchor.END && rightEdge.isNearEdge(rect, k) && !this.edge.isBlockedBy(rightEdge, rect, threshold)) {
+                    snapSpreadEdge(rightEdge, leftEdge, rect);
                     this.edge.applyScale(threshold);
                     return;
                 }
@@ -66,17 +98,17 @@
                 float width = rightEdge.position - leftPos;
                 RectEdge bottomSide = RectEdge.BOTTOM;
                 // This is the same spread applied to height: the target is width divided by
-                // threshold, and the difference is split between top and bottom.
+                // threshold, and the anchor decides how top and bottom share the difference.
                 float verticalShift = ((width / threshold) - (bottomSide.position - oldTop)) / 2.0f;
-                topEdge.position = oldTop - verticalShift;
-                bottomSide.position += verticalShift;
-                boolean nearTop = topEdge.isNearEdge(rect, k);
+                topEdge.position = oldTop - (verticalShift * this.anchor.startFactor);
+                bottomSide.position += verticalShift * this.anchor.endFactor;
+                boolean nearTop = this.anchor != Anchor.START && topEdge.isNearEdge(rect, k);
                 if (nearTop && !this.edge.isBlockedBy(topEdge, rect, threshold)) {
-                    bottomSide.offset(-topEdge.snapToBounds(rect));
+                    snapSpreadEdge(topEdge, bottomSide, rect);
                     this.edge.applyScale(threshold);
                 }
-                if (bottomSide.isNearEdge(rect, k) && !this.edge.isBlockedBy(bottomSide, rect, threshold)) {
-                    topEdge.offset(-bottomSide.snapToBounds(rect));
+                if (this.anchor != Anchor.END && bottomSide.isNearEdge(rect, k) && !this.edge.isBlockedBy(bottomSide, rect, threshold)) {
+                    snapSpreadEdge(bottomSide, topEdge, rect);
                     this.edge.applyScale(threshold);
                     return;
                 }
